A picture row in the post list can show the wrong pictures. When a recycled row is bound to a post that has no picture list, it returns early and keeps the previous post's pictures, and tapping them still tries to open a preview. A post with more pictures than the grid has cells breaks binding, and a picture without a source still takes a cell and a preview page. The row should show only usable pictures of its own post, none if there are none, and as many as fit otherwise. A tap should open the preview at the tapped picture, with every usable picture of that post.

The trouble starts with the early return in `setData`. If the data, its entity, the entity's data or the picture list is null, the method leaves before anything touches the grid. On a fresh row that is harmless, but list rows are reused, so the cells keep the bitmaps, tags and visibility of whatever post was there before. The user then sees one post's pictures under another post.

Tapping such a leftover cell is worse. The tag is still an Integer, so the listener carries on and walks `data.entity.getData().getPic()`. The `data` it reads is the inherited field, which the super call probably points at the new post by then. If that post has no picture list, the loop runs over null and throws. So the grid and the listener each take their own view of the post, at different times, and nothing keeps the two in step.

Two more gaps come from the same binding code. The fill loop runs to `pics.size()` and calls `nines.get(i)` without looking at how many cells exist, so a longer post runs off the end of the list. It also gives a cell to every entry, whatever `getSrc()` returns, and a null entry fails outright. The listener copies the same unfiltered sources into `image_paths`, so a blank source becomes a blank page in the preview.

I want one list that both sides read. `pics` already exists as an `ArrayList<String>` and already goes to the preview, so I fill it at bind time instead of at tap time. `setData` then becomes three steps: collect the usable sources, reset the grid, show the pictures. A post with nothing to show simply leaves `pics` empty, and the reset still runs, which is what clears the old cells.

A smaller fix would be to hide the cells inside the early return and leave the rest alone. That cures the stale pictures, but the listener would still rebuild its own list, and any filtering would have to be written twice with exactly the same rule. If the two ever differed, `image_pos` would point at the wrong picture. Collecting once makes the tag a position in the same list the preview receives, so no mapping between cells and pictures is needed.

Take a row that showed five pictures and is then bound to a post whose picture list is null. At present it returns early, and cells 0 to 4 keep their pictures and their tags 0 to 4. With the new code `pics` is empty, every cell is blanked, untagged and hidden, and the fill loop runs zero times. There is nothing left to tap, and even a stray click finds a null tag and returns.

Now take a post with the sources "a", an empty string and "c". Today it occupies cells 0, 1 and 2, and tapping the third sends three paths with `image_pos` 2, the middle one blank. Afterwards `pics` holds "a" and "c", they sit in cells 0 and 1, and tapping "c" sends two paths with `image_pos` 1. The number differs from before, but it is right for the shorter list it travels with. I skip only null and empty sources; a malformed but non-empty one is still drawn, since judging it is not this row's business.

For the overflow case, suppose the grid holds nine cells and the post has twelve pictures. The present loop throws when it asks for cell 9. The new bound is the smaller of the two sizes, so cells 0 to 8 are filled, while `image_paths` still carries all twelve. The last three have no cell of their own, but the preview gets them. I read `nines.size()` after `addItems` has run, in case that call changes the number of cells. I keep passing the full count to `setAllItemNum` and `addItems`, as happens now, because I don't want to guess at a different meaning for them. How the widget itself treats a count above its cell count still has to be checked.

An empty grid is not a new state for the widget. A post with an empty, non-null picture list already reaches `setAllItemNum` and `addItems` with 0 today, so posts without a list now take the same path. Whether the row also collapses to no height is up to the widget, and it is worth a look on a device. I don't hide the grid view as a whole, because it is the row's root view and that would need undoing on the next bind.

Filling `pics` at bind time has one side effect to handle. The list now changes whenever the row is rebound, not on a tap, so the intent should not share it. I hand the intent a copy, which costs a handful of string references. The preview also now reflects the post as it was drawn: if the post's picture list is altered after binding, the user gets the pictures that are on screen until the row is bound again. I think that is the right answer for a tap. The detail-mode comment event, the extras' names and `image_type_del` stay as they are, and the adapter goes on creating the holder with its no-argument constructor.

Tests should pin the recycling case first: bind five pictures, then a post without a list, and assert that every cell is gone and has no tag. Next come the blank source in the middle, checking both the paths and the position sent on a tap, and a post with more pictures than cells, checking that binding succeeds and the preview still receives them all. An ordinary post with three good sources should behave as it does today, with positions 0, 1 and 2. The comments that describe the tap-time rebuild and the untouched grid would no longer be true, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Row showing a post's pictures in a NineImageView grid built in code. Binding resets every cell,
- * then fills the first cells with the post's pictures and tags each with its index. A tap reads
- * that index and opens PreviewPhotoActivity with all picture sources of the post bound at that
- * moment.
+ * Row showing a post's pictures in a NineImageView grid built in code. Binding collects the post's
+ * usable picture sources, resets every cell, then fills the first cells and tags each with its
+ * index. A post without usable pictures gets an empty grid. A tap reads that index and opens
+ * PreviewPhotoActivity with all the collected sources.
  */
 package com.milelio.shanpao.ui.dynamic;
 
@@ -48,15 +48,30 @@
     @Override
     public void setData(DynamicListData data) {
         super.setData(data);
-        // A missing post, post data or picture list leaves the grid as it was last bound.
+        collectPicSources(data);
+        resetGrid();
+        showPics();
+    }
+
+    private void collectPicSources(DynamicListData data) {
+        pics.clear();
+        // A missing post, post data or picture list leaves pics empty, so the row shows none.
         if (data == null || data.entity == null || data.entity.getData() == null || data.entity.getData().getPic() == null) {
             return;
         }
-        setData(data.entity.getData().getPic());
-
+        for (DynamicPostTypeBean.PicEntity pic : data.entity.getData().getPic()) {
+            // A picture without a source can be neither drawn nor previewed, so it gets no cell.
+            String src = pic == null ? null : pic.getSrc();
+            if (src != null && !src.isEmpty()) {
+                pics.add(src);
+            }
+        }
     }
 
-    private void setData(List<DynamicPostTypeBean.PicEntity> pics) {
+    /**
+     * Lays the grid out for the collected pictures and blanks every cell.
+     */
+    private void resetGrid() {
         nine.setAllItemNum(pics.size());
         nine.addItems(pics.size());
 
@@ -68,12 +83,21 @@
             iv.setTag(null);
             iv.setVisibility(View.GONE);
         }
-        for (int i = 0, size = pics.size(); i < size; i++) {
-            // The tag is the picture's index, passed on to the preview as image_pos.
-            nines.get(i).setTag(i);
-            DynamicPostTypeBean.PicEntity pic = pics.get(i);
-            DisplayUtil.display66(pic.getSrc(),nines.get(i));
-            nines.get(i).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the collected pictures into the first cells. A post with more pictures than cells
+     * fills every cell; the preview still receives the rest.
+     */
+    private void showPics() {
+        // Counted after resetGrid, in case laying out the grid changes the number of cells.
+        int shown = Math.min(pics.size(), nines.size());
+        for (int i = 0; i < shown; i++) {
+            ImageView cell = nines.get(i);
+            // The tag is the picture's index in pics, passed on to the preview as image_pos.
+            cell.setTag(i);
+            DisplayUtil.display66(pics.get(i), cell);
+            cell.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,14 +113,10 @@
             if (adapter.type == DynamicListAdapter.TYPE_DETAIL) {
                 EventBus.getDefault().post(new DynamicCommentEvent(false));
             }
-            // The list is rebuilt on each tap from the post bound at that moment, so it always
-            // matches the row on screen.
-            pics.clear();
-            for (DynamicPostTypeBean.PicEntity pic : data.entity.getData().getPic()) {
-                pics.add(pic.getSrc());
-            }
             Intent intent = new Intent(mContext, PreviewPhotoActivity.class);
-            intent.putStringArrayListExtra("image_paths", pics);
+            // pics was filled when the row was bound, so it matches the cells on screen. The
+            // intent gets a copy because the next bind refills the list.
+            intent.putStringArrayListExtra("image_paths", new ArrayList<String>(pics));
             intent.putExtra("image_pos", (int) tag);
             intent.putExtra("image_type_del", 1);
             mContext.startActivity(intent);
@@ -104,8 +124,8 @@
     };
 
     /**
-     * This field is initialized after nineClick in field order, but the listener only reads it
-     * when tapped, and by then it exists.
+     * Usable picture sources of the bound post, in post order. Refilled on every bind and read by
+     * both the grid and nineClick, so a cell's tag is always a position in this list.
      */
     private ArrayList<String> pics = new ArrayList<>();
 }
